The registry test fails badly, or passes for the wrong reasons, when its inputs are unusual. If the compiled classes directory is missing, the class scan throws a bare NullPointerException. A subdirectory or non-class file whose name starts with Block or Item is treated as a class name. An empty package compares equal to an empty registry. The bloodlust check passes when both the enchantment and the lookup are null.

Each of these cases should fail with a message that names the cause, so a broken setup can never look like a passing run.

The test compares the classes it finds on disk with the classes of registered objects. classesIn builds the disk side. It calls list() on a File under target/classes/com/ixvitor/dextersnether plus the package name and loops over the result. For each name that starts with the prefix and has no $, it calls Class.forName on the name with ".class" replaced by nothing. The comment above the loop already admits one flaw: list() returns null for a missing directory, so a run before compilation ends in a NullPointerException. The note explains the failure but leaves it in place. I want that case to fail as an assertion whose message gives the directory path.

The filter is loose too. It checks only the prefix and the absence of $. It never checks that the entry is a class file. Suppose the blocks directory holds a subdirectory called BlockModels, or a resource such as BlockAcid.png. The name passes the filter, the replace leaves it unchanged, and Class.forName("com.ixvitor.dextersnether.blocks.BlockAcid.png") throws ClassNotFoundException. The catch turns that into an AssertionError, so the test blames a class that was never meant to exist. Requiring file.endsWith(".class") next to the prefix check keeps such entries out. The replace can stay: once the suffix is known to be present, it removes exactly that suffix for any legal class name.

The third weakness in classesIn is quieter. If the directory exists but holds no matching class files, for example because the package was renamed or the prefix mistyped, the disk side is an empty set. In that state the mod probably registers nothing under com.ixvitor either. assertEquals then compares two empty sets and passes without checking anything. The mod plainly has blocks, since wither_block and wither_ore are checked a few lines later. So an empty result is always a setup fault, and classesIn should fail with assertFalse on found.isEmpty(), naming the prefix and the directory.

I could handle the missing directory by treating null as an empty array. That only moves the problem: the empty-set check would then report "no Block classes" when the real cause is that the directory does not exist at all. I keep two messages, one from assertNotNull on the array and one from the emptiness check, so each case reads as itself. Both use dir.getPath(), which needs the File held in a local instead of built inline.

The enchantment line has the same vacuous-pass shape. assertSame(NetherEnchantments.bloodlust, Enchantment.func_180306_c(ConfigurationHandler.BloodlustEnchID)) compares a field with a lookup. If startup never created the enchantment and nothing sits at that ID, both sides are probably null, and assertSame(null, null) succeeds. An assertNotNull on the field just before it closes that hole. The existing line then still proves the lookup returns that same instance. The biome and wither-block checks do not need this, because instanceof is already false for null.

Two examples show the change. With target/classes not yet built, the blocks call today dies with a NullPointerException inside the for header. With the new lines it fails with "no compiled classes at target/classes/com/ixvitor/dextersnether/blocks" (with the platform's separator). With a compiled blocks directory that also contains a BlockModels folder, the current code raises an AssertionError wrapping ClassNotFoundException for com.ixvitor.dextersnether.blocks.BlockModels. The new filter skips the folder and compares only the real classes.

I am leaving the listener checks at index 0 and the fixed counts alone. Their behaviour on odd input is either already an assertion or would need calls on types this test does not otherwise use. classesOf also stays as it is. It reads registered objects, and the task is about the disk side and the vacuous comparisons.

Several comments become false or incomplete and need mending. The NullPointerException comment in classesIn must now say the null is checked first. The loop needs a short note on why only .class files count. The header paragraph should say that a missing or empty class directory, and a bloodlust enchantment that was never created, fail with a message. The set-equality comment in the test gains one sentence: neither side can be empty. The comment about stripping the .class suffix stays true as written.

Two new static imports are needed, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. They go in alphabetical order among the existing ones.

The behaviour this should pin down: a fully built and correctly registered mod passes exactly as before, because every real class file ends in .class and the found sets are non-empty. Any of the four broken setups fails as an assertion with a readable cause instead of an exception or a silent pass. No existing assertion is loosened. The set comparison, the counts and the identity check on bloodlust all remain, with stricter preconditions in front of them.

@@ -3,12 +3,15 @@
  * started the mod: the config file, blocks, items, altar powers, the enchantment, achievements,
  * entities, biomes, event listeners and renderers. The block and item checks compare compiled
  * classes found on disk with the classes of registered objects. So a new Block- or Item-prefixed
- * class that is never registered fails here. The counts are fixed numbers that must move with the
- * mod.
+ * class that is never registered fails here. A missing or empty class directory, and a bloodlust
+ * enchantment that was never created, fail with a message rather than with an exception or a match
+ * of two empty values. The counts are fixed numbers that must move with the mod.
  */
 package com.ixvitor.dextersnether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,17 @@
 
 		// Set equality works both ways: every top-level compiled class named Block* in the blocks
 		// package needs a registered instance, and every registered com.ixvitor block class must
-		// be one of them.
+		// be one of them. Neither side may be empty: classesIn fails on an empty package, so two
+		// empty sets can never pass as equal.
 		assertEquals(classesIn("blocks", "Block"), classesOf(GameRegistry.blocks.values()));
 		assertEquals(classesIn("items", "Item"), classesOf(GameRegistry.items.values()));
 		assertTrue(NetherBlocks.wither_block instanceof BlockWitherBlock && NetherBlocks.wither_ore instanceof BlockWitherBlock);
 		assertEquals(4, ((BlockWitherBlock) NetherBlocks.wither_block).AltarPower());
 		assertEquals(5, ((BlockWitherBlock) NetherBlocks.wither_ore).AltarPower());
 
+		// Without this, an enchantment that was never created and an empty ID slot would both be
+		// null and pass the identity check.
+		assertNotNull("bloodlust enchantment was never created", NetherEnchantments.bloodlust);
 		assertSame(NetherEnchantments.bloodlust, Enchantment.func_180306_c(ConfigurationHandler.BloodlustEnchID));
 		assertEquals(11, AchievementList.field_76007_e.size());
 		assertEquals(13, EntityRegistry.entities.size());
@@ -70,11 +77,16 @@
 
 	/** The mod's compiled classes in the package whose names start with prefix. */
 	private static Set<Class<?>> classesIn(String pack, String prefix) {
-		// File.list returns null for a missing directory, so running before compilation ends in a
-		// NullPointerException rather than an assertion failure.
+		// File.list returns null for a missing directory, so that is checked first: running before
+		// compilation fails with the path in the message instead of a NullPointerException.
+		File dir = new File("target/classes/com/ixvitor/dextersnether/" + pack);
+		String[] files = dir.list();
+		assertNotNull("no compiled classes at " + dir.getPath(), files);
 		Set<Class<?>> found = new HashSet<Class<?>>();
-		for (String file : new File("target/classes/com/ixvitor/dextersnether/" + pack).list())
-			if (file.startsWith(prefix) && !file.contains("$"))
+		for (String file : files)
+			// Only .class files count; a subdirectory or resource whose name starts with prefix is
+			// not a class to look up.
+			if (file.startsWith(prefix) && file.endsWith(".class") && !file.contains("$"))
 				try {
 					// Strips the .class suffix to turn a file name like BlockAcid.class into a
 					// loadable binary name; names containing $ were skipped above, so nested and
@@ -85,6 +97,9 @@
 					// fails the test without a checked exception in the signature.
 					throw new AssertionError(e);
 				}
+		// An empty set would equal an empty registry and pass without checking anything, so a
+		// package that holds no prefixed classes fails here.
+		assertFalse("no " + prefix + " classes in " + dir.getPath(), found.isEmpty());
 		return found;
 	}
 
